The result page tests leave gaps in what they claim to cover. The page opener always builds a page with the flag on, so outside the text checks nothing exercises a page with it off. Recreation is tried for code 113 only, and the splash fallback for 122 only. The comment that the clean result shows no ad is backed by no assertion. We want tests to be able to open a page with either flag value, recreation and the splash checked across more codes, and the missing ad verified. Every present check must remain.

The starting point is the pair of builders at the top of the class. intent() already takes showValue with a default of true, but open() takes only a code and calls intent(code), so every page a test opens through it has result_fg_need_show_value set to true. The comment above them says exactly that. The option exists one level down and stops before it reaches the tests that work with a live page.

That matters because the flag is meant to choose between texts, and nothing says in executable form that it leaves the rest of the page alone. If someone made the suggestion cards or the leaving path depend on it by accident, these page tests would stay green, since they only ever see the value true.

The second gap is in the leaving test. A comment there says that the clean result shows no ad and starts nothing. The second half is checked by the null comparison on nextStartedActivity; the first half is not. The listener that counts added views is attached to the boosted page alone, so whatever the page for 122 adds to its content frame goes unnoticed.

A concrete case shows the difference. Suppose leaving a page opened with code 122 wrongly put one ad view into the content frame, then finished and started nothing. Under the present lines ads stays at 1 from the boost page, cleaned.isFinishing is true, the next started activity is null, and the test passes. Once the count belongs to each act of leaving, the same page gives 1 where 0 is expected, and the test fails at the right spot.

So I let leave() do the counting. It attaches the hierarchy listener, sends the back key down, idles and returns the number of views added. The alternative is to copy the anonymous listener for each page, but that is five lines of noise per case and invites the very omission that exists today. The listener goes on after the page is set up, as it does now, so views added while the page opens are not counted, and the boost page still has to yield exactly 1.

For the flag I give open() the same showValue parameter with the same default as intent(). Calls such as open(112) and open(121) keep their meaning, and open(112, false) becomes possible. The recreation test needs the controller and not just the activity, so a small build() holds the shared buildActivity and setup step and open() takes the activity from it. The alternative of having open() return the controller would push get() into every other test for no gain.

The suggestion test reads its cards from the rvResult list after idling. A second test for the flag needs the same reading, so I move it into a helper and leave the tapping part of the existing test as it is. The new case marks the clean as just done, opens 112 with the flag off and expects the same two labels, 立即加速 and 立即降温, in the same order. I do not repeat the tap there, because which screen a card opens is already pinned by the first test.

Recreation is tried today with intent(113) only. The comment describes the failure to avoid, a restored ResultFragment plus a new one, and that risk is not special to 113. I run it over all five codes named in the header and both flag values, ten pages in total, each expecting a count of 1. All codes probably share the one fragment class, since the header treats them as variants of one page. Because a loop hides which round fails, the message carries the code and the flag: a duplicate for 114 with the flag off would read as code 114, flag false.

With the main screen alive, the clean result is now left twice, once per flag value. Each time I expect no added view, a finishing page and no started activity. The boost page keeps its two assertions and comes first, as before. I do not add a flag-off boost page here, since a second video in the same test could depend on how the ad is loaded, and that is a separate question.

The splash fallback is stated in general terms, leaving a result page once every activity is finished, but only 122 proves it. I add a test that goes through 112, 113, 114 and 122. Code 121 stays out, because its video comes first on the way out and would mix two behaviours in one check. That test therefore ignores the count that leave() returns and looks only at the destination and at the page finishing, which holds whether or not one of those codes has an ad of its own.

Repeated pages in one test bring a state problem. Each round of the splash test first calls ActivityStack.finishAll() and clears the recorded starts on the application, so a page or an intent from the previous code cannot satisfy or spoil the next. Both calls are already used in the leaving test for the same purpose. The original splash case for 122 stays where it is, after a main screen existed and was finished, and it now also expects 0 added views.

Two comments need care. The one on showValue says that open() uses the default of true, which stops being the whole story, and the header describes open() as the thing that builds the activity. Both have to describe the new split, and the header should mention what leave() counts. No production code is involved, and the only imports needed are those the file already has, since the view types used by the listener simply move with it.

@@ -2,7 +2,8 @@
  * Checks ResultActivity for the codes 112, 113, 114, 121 and 122. It covers the texts each code
  * shows, the suggestion cards for other features, the fragment count after recreation and what
  * leaving the page does. intent() builds the page's intent and adds the flag that picks between
- * two sets of texts, and open() builds the activity from that intent.
+ * two sets of texts, build() sets up the activity from that intent and open() returns it. leave()
+ * sends the back key and counts the views the page adds on its way out.
  */
 package com.qb.battery.module.result
 
@@ -35,12 +36,18 @@
     val rule = AppRule()
 
     /**
-     * showValue is stored under result_fg_need_show_value, and open() uses the default of true.
+     * showValue is stored under result_fg_need_show_value. build() and open() pass theirs on, and
+     * it is true unless a test asks for the other texts.
      */
     private fun intent(code: Int, showValue: Boolean = true) =
         ResultActivity.createIntent(rule.app, code, false).putExtra("result_fg_need_show_value", showValue)
 
-    private fun open(code: Int): ResultActivity = Robolectric.buildActivity(ResultActivity::class.java, intent(code)).setup().get()
+    private fun build(code: Int, showValue: Boolean = true) =
+        Robolectric.buildActivity(ResultActivity::class.java, intent(code, showValue)).setup()
+
+    private fun open(code: Int, showValue: Boolean = true): ResultActivity = build(code, showValue).get()
+
+    private val codes = listOf(112, 113, 114, 121, 122)
 
     @Test
     fun eachResultShowsItsTitleAndTheTextsItsFlagChooses() {
@@ -63,9 +70,7 @@
         // order.
         BatteryPreferences.phoneCleanTime = System.currentTimeMillis()
         val page = open(112)
-        rule.idle()
-        val list = page.findViewById<RecyclerView>(R.id.rvResult)
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val cards = cardsOf(page)
         assertEquals(listOf("立即加速", "立即降温"), cards.map { it.findViewById<TextView>(R.id.tvRouter).text.toString() })
         // The first card's title shows the memory in use.
         assertEquals("内存占用70%", cards[0].findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -76,18 +81,43 @@
     }
 
     @Test
-    fun aRecreatedPageKeepsOneResultFragment() {
-        val controller = Robolectric.buildActivity(ResultActivity::class.java, intent(113)).setup().recreate()
-        rule.idle()
-        // After recreate() there must be exactly one ResultFragment, not a restored one plus a new
-        // one.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is ResultFragment })
+    fun suggestionsStayTheSameWithTheFlagOff() {
+        BatteryPreferences.phoneCleanTime = System.currentTimeMillis()
+        val cards = cardsOf(open(112, false))
+        assertEquals(listOf("立即加速", "立即降温"), cards.map { it.findViewById<TextView>(R.id.tvRouter).text.toString() })
     }
 
-    private fun leave(page: ResultActivity) {
+    private fun cardsOf(page: ResultActivity): List<View> {
+        rule.idle()
+        val list = page.findViewById<RecyclerView>(R.id.rvResult)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun aRecreatedPageKeepsOneResultFragment() {
+        for (code in codes) {
+            for (showValue in listOf(true, false)) {
+                val controller = build(code, showValue).recreate()
+                rule.idle()
+                // After recreate() there must be exactly one ResultFragment, not a restored one
+                // plus a new one.
+                val count = controller.get().supportFragmentManager.fragments.count { it is ResultFragment }
+                assertEquals("code $code, flag $showValue", 1, count)
+            }
+        }
+    }
+
+    /** Leaves the page and returns how many views, such as an ad, its content frame gained. */
+    private fun leave(page: ResultActivity): Int {
+        var ads = 0
+        page.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { ads++ }
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
         // Only the key-down event is sent, and it is enough for the page to handle back.
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         rule.idle()
+        return ads
     }
 
     @Test
@@ -98,27 +128,36 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(rule.app).clearNextStartedActivities()
         val boosted = open(121)
-        var ads = 0
-        boosted.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) { ads++ }
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
-        })
         // Leaving the boost result adds one view to the content frame, counted as the full-screen
         // video ad, and then finishes the page.
-        leave(boosted)
-        assertEquals(1, ads)
+        assertEquals(1, leave(boosted))
         assertTrue(boosted.isFinishing)
-        val cleaned = open(122)
-        leave(cleaned)
-        assertTrue(cleaned.isFinishing)
         // The clean result shows no ad and starts nothing, because MainActivity is still there.
-        assertEquals(null, shadowOf(cleaned).nextStartedActivity)
+        for (showValue in listOf(true, false)) {
+            val cleaned = open(122, showValue)
+            assertEquals("flag $showValue", 0, leave(cleaned))
+            assertTrue("flag $showValue", cleaned.isFinishing)
+            assertEquals("flag $showValue", null, shadowOf(cleaned).nextStartedActivity)
+        }
 
         // Once every activity is finished, leaving a result page starts the splash instead.
         ActivityStack.finishAll()
         val alone = open(122)
-        leave(alone)
+        assertEquals(0, leave(alone))
         assertEquals(SplashActivity::class.java.name, shadowOf(alone).nextStartedActivity.component!!.className)
         assertTrue(alone.isFinishing)
     }
+
+    @Test
+    fun theOtherResultsAlsoGoToTheSplashWithoutMain() {
+        // Boost is left out, because its video comes first on the way out.
+        for (code in codes.filter { it != 121 }) {
+            ActivityStack.finishAll()
+            shadowOf(rule.app).clearNextStartedActivities()
+            val page = open(code)
+            leave(page)
+            assertEquals("code $code", SplashActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertTrue("code $code", page.isFinishing)
+        }
+    }
 }
